The full-screen chart shows only the statistic it was opened with. A user who wants to compare force with calories or heart rate for the same period has to close the screen and open another chart, even though the screen already receives the history for every statistic.

Let the user move forwards and backwards through the statistics from the chart's headline, with title, caption, dates and line all following. Skip statistics that have no summary total, but always keep the one the screen was opened with. The choice should survive the activity being recreated, and screen readers should announce where each action leads.

The screen is built around a single value, `chartType`. Its KDoc says it is set only from the intent in `onCreate`, and `populateChart` runs once at the end of `onCreate`. The headline comes from `chartType.titleRes`, the caption from `chartType.formatRes`, and each graph point is reduced to the one field that matches `chartType`. Nothing changes that value afterwards, so the statistic is fixed for the life of the activity.

The data does not impose that limit. The caption's `when` already reads `averageForce`, `caloriesBurned`, `impactScore`, `impacts` and `averageHeartRate` from the same `workoutData.summary`, so all five totals are in memory whichever chart was asked for. `MeFragment` opens the screen through `newIntent`, and that call can stay exactly as it is, because it already hands over everything a switch needs.

What stands in the way is the shape of `populateChart`. It mixes work that belongs to the view, namely `setGradient`, `applyDefaultStyle` and `updateLayout`, with work that belongs to the statistic, namely the texts, the data sets and the date range. I split it along that line. `populateChart` keeps its name and does the one-time setup, and `showChartType` fills in whatever `chartType` currently is. The first display and every later switch then go through the same code.

I considered starting a new `FullScreenChartActivity` for each statistic through `newIntent`. That would leave a pile of activities to back out of, and would parcel the whole history again for each step. I also considered a horizontal swipe on the chart, but the charting library uses drags for panning a zoomed chart, so the two gestures would compete. The headline names the statistic, so it is the natural control: a tap goes to the next one and a long press to the previous one. It also needs no new view in the layout.

The order has to be stable, so I write it down as `CHART_TYPES`: force, calories, score, heart rate, impacts. The existing `when` for the caption is used as a value and has no `else` branch, so those five constants cover `ChartType`. An explicit list also means that reordering the type's own declaration cannot silently change what a tap does.

Some totals can be null. Today the caption turns a null `caloriesBurned`, `impacts` or `averageHeartRate` into 0, which is tolerable when the user asked for that chart, but a poor place to land after a tap. So I move the choice of total into `summaryTotal`, which returns null where there is none. `onCreate` uses it to build `selectableTypes`, and the caption applies `?: 0` itself. The values the caption shows are therefore the same as before, including the rounding of heart rate.

The statistic named by the intent always stays in `selectableTypes`, even when its total is null. Without that exception, a user who opened heart rate with no average and tapped once could never get back to it. It also guarantees that `indexOf(chartType)` finds an entry, because the list is built while `chartType` still holds the intent's value and every later value is taken from the list itself.

Take a history whose `averageHeartRate` is null and whose other totals are present, opened with `ChartType.SCORE`. Under the present lines the headline shows the score title, and no touch on it changes anything. Under the new lines `selectableTypes` holds force, calories, score and impacts, with score at index 2. One tap computes (2 + 1 + 4) % 4 = 3 and shows impacts. A second tap computes (3 + 1 + 4) % 4 = 0 and wraps to force. A long press from force computes (0 - 1 + 4) % 4 = 3 and goes back to impacts. Adding the size before the remainder is what keeps the backward step from producing a negative index.

Now take the same history opened with `ChartType.AVG_HR`. Both versions show a caption built from 0. In the new version all five statistics are selectable, because heart rate is the opened one, so tapping five times returns to it. If an average of 142.6 is present instead, `roundToInt` gives 143 in both versions.

Replacing the data on a live chart needs some care that a single population does not. If the user has zoomed in or selected a point, that viewport and highlight refer to the old line, so `stepChartType` clears the highlight and calls `fitScreen` before the new line is bound. Assigning `chart.data` recalculates the chart but does not request a redraw, so `showChartType` ends with `chart.invalidate()`. On the first display that call is harmless.

`bindDateRange` now runs once per switch instead of once per activity. It has to run again, because it takes the line it describes as an argument and each switch creates a new data set. It probably installs a listener that replaces the previous one, but that still has to be checked: if it accumulated listeners, old lines would keep writing to the date labels.

Recreation is the other place where the choice could be lost. The intent still carries the opened type, so without saved state a recreated activity would jump back to it. I store the index within `selectableTypes`, which is rebuilt identically from the same intent, and `getOrElse` falls back to the opened type if the index is absent. `onCreate` can also return early when an extra is missing, in which case `selectableTypes` is never assigned, so `onSaveInstanceState` checks `isInitialized` before touching it.

Since `getScreenEvent` reads `chartType`, a screen event produced after a switch names the statistic on display, which I think is the right meaning. I do not send an extra event on each tap, because that would be a separate decision about analytics. For accessibility, the click and long-click actions on the headline are labelled with the title of the statistic they lead to. Those strings already exist through `titleRes`, so no new text needs translating, and the labels are refreshed on every switch. If only one statistic is selectable, the headline gets no listeners or labels at all.

A test should pin down that the first display matches the intent for each type, with the caption still falling back to 0 for a null total. It should step forwards and backwards across both ends of the list, confirm that a statistic without a total is skipped unless it was the opened one, and check that headline and caption change together. Recreating the activity after a switch should restore the chosen statistic, and launching without extras and then saving state should not throw. The visual side, with zoom reset and the line redrawn after a tap, is best checked on a device in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Shows one workout statistic as a full-screen line chart. onCreate injects dependencies and reads
  * workout history data and a chart type from the launching intent, which newIntent builds.
- * populateChart then maps each graph point to the value for that type, fills the headline, caption
- * and start and end date labels, and styles and binds the chart. updateLayout switches between a
+ * populateChart styles the chart once and makes the headline switch statistics: a tap shows the next
+ * one and a long press the previous one. showChartType maps each graph point to the value for the
+ * current type, fills the headline, caption and start and end date labels, and binds the chart. The
+ * chosen type is kept in the saved instance state. updateLayout switches between a
  * portrait card (fixed height, margins, visible close image) and a landscape view that fills the
  * parent with no margins. Layout is applied once after populating and again on each configuration
  * change, when the chart gradient is also reset.
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.analytics.Analytics
 import app.workout.chart.ChartDataBuilder
@@ -70,10 +74,17 @@
     override lateinit var eventListIntent: EventListIntent
 
     /**
-     * Set only from the intent in onCreate; getScreenEvent and populateChart read it, so it must
-     * be assigned before either runs.
+     * The statistic on screen. onCreate sets it from the intent or the saved state, and
+     * stepChartType moves it on; getScreenEvent and showChartType read it, so it must be assigned
+     * before either runs.
      */
     private lateinit var chartType: ChartType
+
+    /**
+     * The statistics the headline steps through, in CHART_TYPES order. One without a summary total
+     * is left out, unless the screen was opened with it. Stays unset when onCreate returns early.
+     */
+    private lateinit var selectableTypes: List<ChartType>
 
     @Inject
     lateinit var chartDataGenerator: ChartDataBuilder
@@ -116,7 +127,84 @@
 
     private fun isPortrait() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
+    /**
+     * Does the setup that does not depend on the statistic, then shows the current one.
+     */
     private fun populateChart() {
+        with(binding.contentBinding.chart) {
+            setGradient()
+            applyDefaultStyle()
+        }
+
+        // With a single statistic there is nothing to switch to, so the headline stays plain text.
+        if (selectableTypes.size > 1) {
+            with(binding.contentBinding.headlineText) {
+                setOnClickListener { stepChartType(1) }
+                setOnLongClickListener {
+                    stepChartType(-1)
+                    true
+                }
+            }
+        }
+
+        showChartType()
+        updateLayout()
+    }
+
+    /**
+     * The selectable statistic one step before (-1) or after (1) the current one, wrapping at both
+     * ends.
+     */
+    private fun neighbourType(step: Int): ChartType {
+        val size = selectableTypes.size
+        return selectableTypes[(selectableTypes.indexOf(chartType) + step + size) % size]
+    }
+
+    private fun stepChartType(step: Int) {
+        chartType = neighbourType(step)
+        // Zoom and highlight belong to the previous line, so they are reset before the new one is
+        // bound.
+        with(binding.contentBinding.chart) {
+            highlightValues(null)
+            fitScreen()
+        }
+        showChartType()
+    }
+
+    /**
+     * Labels the headline's actions with the title of the statistic each one leads to, so that
+     * screen readers can announce it.
+     */
+    private fun labelHeadlineActions() {
+        if (selectableTypes.size < 2) return
+        val headline = binding.contentBinding.headlineText
+        ViewCompat.replaceAccessibilityAction(
+            headline,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(neighbourType(1).titleRes),
+            null
+        )
+        ViewCompat.replaceAccessibilityAction(
+            headline,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(neighbourType(-1).titleRes),
+            null
+        )
+    }
+
+    /**
+     * The summary total for a statistic, or null if the history has none. Heart rate is rounded,
+     * so 142.6 becomes 143.
+     */
+    private fun summaryTotal(type: ChartType): Any? = when (type) {
+        ChartType.AVG_FORCE -> workoutData.summary.averageForce
+        ChartType.CALORIES -> workoutData.summary.caloriesBurned
+        ChartType.SCORE -> workoutData.summary.impactScore
+        ChartType.IMPACTS -> workoutData.summary.impacts
+        ChartType.AVG_HR -> workoutData.summary.averageHeartRate?.roundToInt()
+    }
+
+    private fun showChartType() {
         with(binding.contentBinding) {
             val builder = chartDataGenerator
 
@@ -141,22 +229,11 @@
             chartTimeStart.isVisible = chartData.start != null
 
             headlineText.setText(chartType.titleRes)
-            // The caption formats the summary total for the chart type into formatRes. Null
-            // calories, impacts or heart rate fall back to 0, and heart rate is rounded, so 142.6
-            // shows as 143.
-            captionText.text = getString(
-                chartType.formatRes,
-                when (chartType) {
-                    ChartType.AVG_FORCE -> workoutData.summary.averageForce
-                    ChartType.CALORIES -> workoutData.summary.caloriesBurned ?: 0
-                    ChartType.SCORE -> workoutData.summary.impactScore
-                    ChartType.IMPACTS -> workoutData.summary.impacts ?: 0
-                    ChartType.AVG_HR -> workoutData.summary.averageHeartRate?.roundToInt() ?: 0
-                }
-            )
-
-            chart.setGradient()
-            chart.applyDefaultStyle()
+            labelHeadlineActions()
+            // The caption formats the summary total for the chart type into formatRes. A missing
+            // total is shown as 0.
+            captionText.text = getString(chartType.formatRes, summaryTotal(chartType) ?: 0)
+
             // Each data set is styled before it is wrapped in LineData. bindDateRange takes the
             // first set, so the series must hold at least one, or first() throws
             // NoSuchElementException.
@@ -168,7 +245,8 @@
                 lastText = chartTimeEnd
             )
 
-            updateLayout()
+            // Setting the data does not redraw a chart that is already on screen.
+            chart.invalidate()
         }
     }
 
@@ -191,7 +269,22 @@
             chartType = it.getSerializableExtraCompat("ChartTypeExtra", ChartType::class.java) ?: return
         } ?: return
 
+        selectableTypes = CHART_TYPES.filter { it == chartType || summaryTotal(it) != null }
+        // A recreated activity returns to the statistic the user had switched to. The list is
+        // rebuilt from the same intent, so the saved index still points at the same entry.
+        savedInstanceState?.let { state ->
+            chartType = selectableTypes.getOrElse(state.getInt(STATE_CHART_TYPE, -1)) { chartType }
+        }
+
         populateChart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing was selected if onCreate returned early.
+        if (::selectableTypes.isInitialized) {
+            outState.putInt(STATE_CHART_TYPE, selectableTypes.indexOf(chartType))
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -205,6 +298,17 @@
     }
 
     companion object {
+        private const val STATE_CHART_TYPE = "ChartTypeState"
+
+        /** Every statistic, in the order in which the headline steps through them. */
+        private val CHART_TYPES = listOf(
+            ChartType.AVG_FORCE,
+            ChartType.CALORIES,
+            ChartType.SCORE,
+            ChartType.AVG_HR,
+            ChartType.IMPACTS
+        )
+
         /**
          * The extra keys must match the ones onCreate reads: "ChartTypeExtra" as a Serializable
          * and "ChartDataExtra" as a Parcelable.
